Corner radii for the preview blur have to be spelled out as four entries, even though most previews probably use one radius everywhere or one for each pair of corners. A shorter array makes the layout blur fail with only a log entry, and a shorter list breaks the rounded-rectangle cache.

Accept one radius for all corners, or two radii, the first for corners one and two and the second for corners three and four. This should work the same in the composable, the layout blur and both cache builders. Four or more entries, no entries and three entries should behave as they do now.

The need is already written into the comments. The one on `applyBlurToLayout` says that a radii array with fewer than four entries is a failure that is logged and leaves the view's blur as it was. The one on `createBlurCacheWithInset` says four or more radii are required since the first four are read by index. A caller who wants a plain rounded card therefore has to repeat the same number four times, and a caller who forgets gets no blur change or an exception.

The cause is simple. Each place copies its input one for one into a list of the same length and then relies on that list reaching index 3. In `BlurBackground` the loop adds one pixel value for each `DpValue`, in `applyBlurToLayout` a second loop does the same without a scale, and in the cache builder a third loop shrinks each number by the inset. None of them gives a meaning to a short list, so length one and length two are just incomplete data.

I want two short forms to mean something: one entry stands for every corner, and two entries stand for the first two corners and the last two corners. These are the shapes a preview is likely to need, a uniform card or a card whose two ends differ. By the usual ordering the pairs are probably top and bottom, but that depends on how the consumers interpret the indices, so I describe the pairs by position in the comments and leave the physical naming to be checked.

Three entries are a different matter. One could read them as two single corners and a shared pair, or as a shared middle pair as some style languages do, and nothing here favours either reading. Guessing would turn a visible failure into a wrong shape, so I leave three alone. An empty array also stays as it is. It is tempting to treat it like a null array, which gets four square corners in `applyBlurToLayout`, but an empty array looks more like a caller's mistake than a request, and changing it is not needed for this purpose.

The rule should live in one place. If each of the three loops learned it separately, the composable and the layout blur could drift apart, and then the drawn outline and the blurred area behind it would disagree. So I add `spreadCornerRadii`, which looks only at the size: for one or two entries it returns a new list of four, and for any other size it returns the list it was given. Taking the entry at index 0 for the first pair and the entry at `size() - 1` for the second covers both short forms without separate branches.

The dp conversion is the other duplicated piece. Both loops call `TypedValue.applyDimension` with unit 1 and the display metrics, and they differ only in the factor afterwards. I fold them into `cornerRadiiToPixels`, which takes a scale and finishes by spreading the result. `BlurBackground` passes its own scale, and `applyBlurToLayout` passes `1.0f`, which leaves each float value as it is. That keeps the documented difference between the two, namely that the layout radii are not multiplied by any scale.

Take a single radius of 16 dp on a display with density 2.0. In `BlurBackground` with scale 0.5 the present loop produces a list holding only 16 px, and whatever reads the second corner from it finds nothing. With the new helper the list holds 16, 16, 16, 16. In `applyBlurToLayout` the same input currently becomes a list holding only 32 px, which is the case the comment describes as logged and ignored. Afterwards it becomes four entries of 32 px and the background can be built.

For the cache, take radii 8 and 1 with an inset of 2. The present loop yields 6 and 0, the second being raised from minus 1 to zero, and the list ends there, so reading the third radius by index throws. In the new form the radii are spread first to 8, 8, 1, 1, and the loop then turns them into 6, 6, 0, 0. Spreading before or after the inset gives the same numbers, because every radius shrinks by the same amount, so I choose the order that lets the rest of the method keep working on a four-entry list.

The cache builder takes a raw `ArrayList` and reads its elements as `Number`, whereas the dp conversion works with `Float`. For that reason `spreadCornerRadii` is generic in its element type instead of being tied to `Float`. The unchecked cast to `ArrayList<Number>` already exists in the loop header and merely moves up one step. I also size `list2` from the spread list, since a capacity taken from the short input would no longer match what is added. The capacity is only a hint and has no effect on results.

An input list must not be changed in place. A caller may hold the list it passes to the cache builder and use it again, and padding it would quietly alter what that caller sees. The helper therefore builds a fresh list for the short forms. For the other sizes it returns the same instance, which is harmless because the cache builder only iterates over it.

In `BlurBackground` the pixel list is already a new instance on every pass through that branch, and it stays one, so I expect no difference in how remembered values react to it. The `cornerRadii` array itself is not rewritten there. Anything that receives the array rather than the pixel list still sees the short form; it is probably passed on to `applyBlurToLayout`, which understands it after this work, but that hand-over still has to be checked.

I considered an extra overload that takes a single `DpValue`, but that would add new entry points to every function and leave the two-radius case unsolved. I also considered expanding the `DpValue` array at the top of each public function. That does not reach the cache builders, which receive numbers instead of `DpValue` objects, so there would be two versions of the same rule. Working on lists covers both kinds of input.

Several comments become false once this works and have to follow. The header speaks of four radii, the comment on `applyBlurToLayout` names fewer than four entries as its example of a failure, and the cache comment states the four-entry requirement. I reword those, mention the accepted forms on `BlurBackground`, and give `createBlurCache` a short description, as it inherits the behaviour through its call with a zero inset.

A test should pin the cache builders first, as they need the least setup: one radius must give the same rounded rectangle as four equal ones, and 8 and 1 with inset 2 must match 8, 8, 1, 1 with inset 2. It should also confirm that the caller's list keeps its size, that four different radii keep their order, and that three radii still fail. For the layout blur, a one-entry array should produce the same blur description as the four-entry spelling, and a three-entry array should still leave the existing blur alone.

@@ -6,7 +6,9 @@
  * applyBlurToLayout turns a style, a progress value and dp corner radii into a blur description on
  * a FrameLayout, picking a color curve preset by night mode and version and reading its values
  * through lookupPresetAttrs, which falls back to the constant arrays. createBlurCache and
- * createBlurCacheWithInset build a rounded-rectangle cache from a packed size and four radii.
+ * createBlurCacheWithInset build a rounded-rectangle cache from a packed size and corner radii.
+ * Wherever corner radii are taken, one entry stands for all four corners and two entries stand for
+ * the first and the last pair of corners; spreadCornerRadii holds that rule.
  */
 package unnamed;
 
@@ -57,6 +59,9 @@
      * The content and onUpdate lambdas go into the remembered factory and update blocks. The
      * changed bit mask tells the composer which arguments the caller already knows to be
      * unchanged.
+     *
+     * cornerRadii holds dp values: one entry for all corners, two entries for the first and the
+     * last pair of corners, or one entry per corner.
      */
     public static final void BlurBackground(final Context context, final float scale, final float progress,
             final boolean blurEnabled, final DpValue[] cornerRadii, final boolean lightTheme,
@@ -113,13 +118,8 @@
             else {
                 blurStyle = null;
             }
-            final ArrayList<Float> list = new ArrayList<>(cornerRadii.length);
-            for (final DpValue radius : cornerRadii) {
-                // Unit 1 is dp, so the value is dp times display density, then scaled; for example
-                // 16 dp at density 2.0 with scale 0.5 gives 16 px.
-                list.add(Float.valueOf(TypedValue.applyDimension(1, radius.value,
-                        context.getResources().getDisplayMetrics()) * scale));
-            }
+            // Short forms are already spread here, so the blocks below get a radius per corner.
+            final ArrayList<Float> list = BlurUtils.cornerRadiiToPixels(context, cornerRadii, scale);
             PreviewBlurSpec previewBlurSpec;
             if (blurStyle != null) {
                 previewBlurSpec = new PreviewBlurSpec(blurStyle.tint, BlurUtils.strokeSpec);
@@ -209,9 +209,12 @@
     }
 
     /**
-     * Corner radii are in dp and, unlike BlurBackground, are not multiplied by any scale. Failures
-     * inside, such as a radii array with fewer than four entries, are logged and leave the view's
-     * blur as it was.
+     * Corner radii are in dp and, unlike BlurBackground, are not multiplied by any scale. One entry
+     * applies to all corners, two entries apply to the first and the last pair of corners, and a
+     * null array gives square corners.
+     *
+     * Failures inside, such as a radii array that is empty or holds three entries, are logged and
+     * leave the view's blur as it was.
      */
     public static final void applyBlurToLayout(final FrameLayout frameLayout, final float progress,
             final BlurStyle blurStyle, final boolean blurEnabled, final DpValue[] cornerRadii) {
@@ -233,13 +236,8 @@
             int nightMode = 0;
             ArrayList<Float> list;
             if (cornerRadii != null) {
-                list = new ArrayList<>(cornerRadii.length);
-                for (final DpValue radius : cornerRadii) {
-                    final float value = radius.value;
-                    final Context context = frameLayout.getContext();
-                    list.add(Float.valueOf(TypedValue.applyDimension(1, value,
-                            context.getResources().getDisplayMetrics())));
-                }
+                // A scale of one keeps the plain dp to pixel conversion.
+                list = BlurUtils.cornerRadiiToPixels(frameLayout.getContext(), cornerRadii, 1.0f);
             }
             else {
                 // With no radii the background gets four square corners.
@@ -313,13 +311,19 @@
     }
 
     /**
-     * size packs width as float bits in its upper 32 bits and height in the lower part. Four or
-     * more radii are required since the first four are read by index.
+     * size packs width as float bits in its upper 32 bits and height in the lower part.
+     *
+     * radii holds pixel values: one entry for all corners, two entries for the first and the last
+     * pair of corners, or one entry per corner. An empty list or three entries are not enough,
+     * since four radii are read by index. The list passed in is never modified.
      */
     public static final Cache createBlurCacheWithInset(final long size, ArrayList radii, final float inset) {
         final Cache create = CacheFactory.create();
-        final ArrayList<Float> list2 = new ArrayList<>(CollectionSizeUtils.capacityFor(radii, 10));
-        for (final Number number : (ArrayList<Number>) radii) {
+        // Spread before the inset is taken off; every corner shrinks by the same amount, so the
+        // order makes no difference to the result.
+        final ArrayList<Number> corners = BlurUtils.spreadCornerRadii((ArrayList<Number>) radii);
+        final ArrayList<Float> list2 = new ArrayList<>(corners.size());
+        for (final Number number : corners) {
             // Each radius shrinks by the inset, e.g. radius 8 with inset 2 becomes 6, and radius 1
             // becomes 0.
             float f2 = number.floatValue() - inset;
@@ -343,6 +347,51 @@
         return create;
     }
 
+    /**
+     * Converts dp corner radii to pixels, multiplies them by scale and spreads the short forms, so
+     * that an array of one or two entries gives a list of four.
+     */
+    private static ArrayList<Float> cornerRadiiToPixels(final Context context, final DpValue[] cornerRadii,
+            final float scale) {
+        final ArrayList<Float> pixels = new ArrayList<>(cornerRadii.length);
+        for (final DpValue radius : cornerRadii) {
+            // Unit 1 is dp, so the value is dp times display density, then scaled; for example
+            // 16 dp at density 2.0 with scale 0.5 gives 16 px.
+            pixels.add(Float.valueOf(TypedValue.applyDimension(1, radius.value,
+                    context.getResources().getDisplayMetrics()) * scale));
+        }
+        return BlurUtils.spreadCornerRadii(pixels);
+    }
+
+    /**
+     * Spreads the short forms of a corner radii list over four corners: one entry goes to every
+     * corner, and of two entries the first goes to indices 0 and 1 and the second to indices 2 and
+     * 3. For example 8 gives 8, 8, 8, 8 and the pair 8, 1 gives 8, 8, 1, 1.
+     *
+     * A list of any other size is returned as it is. Three entries have no obvious reading, so
+     * they are left for the caller to reject rather than guessed at.
+     */
+    private static <T> ArrayList<T> spreadCornerRadii(final ArrayList<T> radii) {
+        final int count = radii.size();
+        if (count != 1 && count != 2) {
+            return radii;
+        }
+        // With a single entry both pairs read the same radius.
+        final T firstPair = radii.get(0);
+        final T lastPair = radii.get(count - 1);
+        // A new list is built because the one passed in may still be used by its owner.
+        final ArrayList<T> corners = new ArrayList<>(4);
+        corners.add(firstPair);
+        corners.add(firstPair);
+        corners.add(lastPair);
+        corners.add(lastPair);
+        return corners;
+    }
+
+    /**
+     * Builds the cache over the full size. radii takes the same forms as in
+     * createBlurCacheWithInset.
+     */
     public static Cache createBlurCache(final long size, ArrayList radii) {
         // A zero inset keeps the radii and the full size unchanged.
         return createBlurCacheWithInset(size, radii, 0.0f);
